The application object remembers only a single activity as "current". When that activity is destroyed while others are still alive, for example when the front screen is finished in the background, the app reports no current activity even though one exists. Code that posts to the UI thread or opens dialogs through it then fails. There is also no way to close every open screen at once, for instance to leave the app or return cleanly to a single screen after login. The app should know all its live screens in front-to-back order and be able to close them all, or all but one.

Today the base application keeps one field, currentActivity. The lifecycle callbacks set it to the activity on every create and every resume, and clear it in onActivityDestroyed when the destroyed activity is the one stored. Nothing records the other activities that are still alive. So "current" is the last thing that was created or resumed, and it becomes null as soon as that one goes away.

That null is reachable while the app still has screens. Suppose A is created, then B is created on top. The field holds B. The user presses home, and B is then finished by code, perhaps after a timeout or a push. B is destroyed, the field equals B, and it becomes null, although A is still alive and will be shown next. Nothing resumes A until the user comes back. Meanwhile Command calls currentActivity().runOnUiThread(...), which is a NullPointerException, and InfoDialog builds an ExDialog on a null context. Under the new logic the list is [A, B]. Destroying B leaves [A], and currentActivity() returns A.

The same single field makes it impossible to act on all open screens. A logout or an "exit" has no way to close everything, and after a successful login there is no way to drop the screens underneath the main one. Both needs have the same cause: the application forgets every activity except the last one.

I keep a list of live activities, oldest first, with the front one last. A created activity is appended. A resumed activity is moved to the end, because resuming is what brings a screen to the front again. A destroyed activity is removed wherever it sits in the list. A small private helper does the "remove, then append" step for both create and resume, so the two callbacks cannot drift apart. The old one-field approach could be patched by remembering the previous activity as well. That only moves the problem one level down, so a list is the honest fix.

Threading matters here. The lifecycle callbacks run on the main thread. Command probably calls currentActivity() from a network thread, because it then uses runOnUiThread. A plain field read across threads was tolerable. An ArrayList that is being changed while another thread reads its size and last element is not. I therefore guard every access with synchronized on the list itself and never hand out the list. The finish methods copy it under the lock and then work on the copy. This matters because finish() leads to onActivityDestroyed, which changes the list. Destruction happens later on the main loop, but copying keeps the loop correct either way.

currentActivity() keeps its name and its return type, so every caller still compiles. It now scans from the end and returns the newest activity that is not finishing. If all live activities are finishing, it returns the newest one anyway, which matches what the old field gave while a finishing activity was still undestroyed. That fallback matters because runOnUiThread still works on a finishing activity. Returning null there would be a regression for Command. Preferring a non-finishing one helps dialogs: they should not be attached to a screen that is on its way out. When no activity is alive at all, the result is null as before. A configuration change still passes through an empty moment, since the old instance is destroyed before the new one is created. That window is unchanged, and callers that can run then still have to cope with null.

For closing screens I add two public methods. finishAllActivities() calls finish on every live activity. finishOtherActivities(keep) does the same except for the one passed in, and it accepts null, which is what the first method uses. They finish newest first, so the stack unwinds the way back presses would. Each activity is finished only once, so already-finishing ones are skipped. They must be called on the main thread, like any finish call, and the comments say so. I do not wire them into LoginActivity or anywhere else. This change only gives the application the ability, and callers can adopt it separately.

The rest of the class is untouched. hasLogIn, the class-name fields, registerPushClient, isTeacher and the settings preferences keep their keys and behaviour. The "loginState" and "versionCode" entries are stored data, and they stay as they are. The class comment currently says the application "tracks the activity in front". That is still true but no longer the whole story, so I reword it to describe the live list. I also replace the comment above the callbacks, because "dropped when destroyed" would now be wrong in the sense of the field becoming empty.

There are edge cases to think through. An activity that is resumed repeatedly simply moves to the end each time, and the remove-before-add means it never appears twice. A background activity destroyed by the system for memory is removed from the middle without touching the front. An activity recreated after process restore is appended on create and moved again on resume. Holding strong references in a list could leak. It does not here, because every destroyed activity is removed, just as the old field was cleared. Activities that die without onDestroy only disappear with the process anyway.

The first example was A then B, with B finished in the background. Before, currentActivity() returns null. After, it returns A. In a second example, the user is on the main screen with the login screen still underneath, and code calls finishOtherActivities(main). The list [login, main] is copied, login gets finish(), main is kept, and after login's onDestroy the list is [main]. finishAllActivities() on [login, main] finishes main and then login, and once both are destroyed currentActivity() is null.

A test should start two activities, finish the front one without resuming the other, and assert that currentActivity() is the first one. It should check that a finishing activity is skipped when a live one exists and returned when it is the only one. It should also check that finishOtherActivities leaves exactly the kept activity alive and that finishAllActivities leaves none. The existing tests that use saveLoginState and isFirstLogin should keep passing untouched.

@@ -9,13 +9,19 @@
 
 import com.zentetor.lst.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the teacher and student apps. It starts the Logger, tracks the activity in front and
+ * Base of the teacher and student apps. It starts the Logger, keeps the live activities in the
+ * order they came to front so the front one can be found and all of them can be finished, and
  * keeps the first-login flag and the last seen version code in the "settings" preferences.
  */
 public abstract class BaseApplication extends Application {
     private static BaseApplication instance;
-    private Activity currentActivity;
+    // Live activities, oldest first; the last one is the one in front. Guarded by itself because
+    // network threads ask for the current activity.
+    private final List<Activity> activities = new ArrayList<Activity>();
 
     // Set by LoginActivity before the main screen opens; PushReceiver reads it.
     public boolean hasLogIn = false;
@@ -33,22 +39,32 @@
         instance = this;
         Logger.init(this);
 
-        // The last activity created or resumed is the one in front; it is dropped when destroyed.
+        // A created or resumed activity moves to the end of the list; a destroyed one leaves it,
+        // so the activities behind it are still known when the front one goes away.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { currentActivity = activity; }
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { moveToFront(activity); }
             public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { currentActivity = activity; }
+            public void onActivityResumed(Activity activity) { moveToFront(activity); }
             public void onActivityPaused(Activity activity) { }
             public void onActivityStopped(Activity activity) { }
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) currentActivity = null;
+                synchronized (activities) {
+                    activities.remove(activity);
+                }
             }
         });
     }
 
+    // The newest live activity that is not finishing; the newest finishing one if all are
+    // finishing; null when no activity is alive.
     public Activity currentActivity() {
-        return currentActivity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (!activities.get(i).isFinishing()) return activities.get(i);
+            }
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
     }
 
     public String mainActivityClassName() {
@@ -59,12 +75,36 @@
         return guestActivityClassName;
     }
 
+    // Finishes every live activity, newest first. Call on the main thread.
+    public void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
+    // Finishes every live activity except keep, newest first; keep may be null. Call on the main thread.
+    public void finishOtherActivities(Activity keep) {
+        List<Activity> live;
+        synchronized (activities) {
+            live = new ArrayList<Activity>(activities);
+        }
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (activity != keep && !activity.isFinishing()) activity.finish();
+        }
+    }
+
     // 设置推送别名，由各app实现
     public abstract void registerPushClient(String uid);
 
     // The teacher app's package contains "teacher".
     public boolean isTeacher() {
         return getPackageName().contains("teacher");
+    }
+
+    private void moveToFront(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
     }
 
     private SharedPreferences settings() {
